The diamond package list cannot show which package the user has picked: every card is drawn with the same light shadow, so nothing tells the chosen one apart. The screen needs a way to mark one package as selected, with that card standing out, and to clear the mark again.

Today `convert` binds the count, price, hint and tier icon. It then calls `ShadowHelper.apply` on `binding.cardView` with fixed values: `#ffffff`, a 10 dp value, `#21000000` and a 2 dp value, then two zeros. The same values apply to every row. The adapter keeps no state about the user's choice, so a purchase screen has no way to show which package is currently picked. It would have to reach into the views itself, and recycling would then undo that work.

I want the adapter to hold a selected data position, starting at -1 for no selection, with a setter and a getter. `convert` already works out `pos` through `getItemPosition(item)` for the icon, so comparing it to the stored value costs nothing. A selected card gets a darker shadow colour, `#66000000`, in place of `#21000000`, probably the shadow colour argument. It also gets 4 dp in place of the 2 dp value, probably the shadow spread. The white background and the 10 dp value stay as they are. I also call `setSelected` on the card. That way any state-list drawable in the layout can react without further code in the adapter.

Marking the card from a click listener outside the adapter would be fragile, because recycled views would keep or lose the mark at random. Keeping the state here means every bind decides the look from the data alone. The setter calls `notifyDataSetChanged()` and does not try to compute adapter positions. That avoids any offset from header views, and a diamond list has only a handful of rows.

Edge cases: with the default of -1, no position matches, so every card gets exactly today's shadow. That means existing screens look unchanged. A negative value clears the selection. The selection is positional, so a caller that replaces the list should reset it. For example, after `setSelectedPosition(1)`, row 1 draws with `#66000000` at 4 dp and reports `isSelected()` true. Rows 0 and 2 keep `#21000000` at 2 dp. A test should pin down three things: the default, a selection moving from one row to another, and a cleared selection restoring the plain shadow on every row.

@@ -45,6 +45,23 @@
         super(R.layout.item_rv_diamonds_act);
     }
 
+    /**
+     * Data position of the package the user has picked, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the package at the given data position as selected; a negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProductSpec item) {
         DiamondItemBinding binding = DiamondItemBinding.bind(holder.itemView);
@@ -71,11 +88,13 @@
         } else {
             binding.iconView.setImageResource(imageResIds.get(pos));
         }
+        boolean selected = pos == selectedPosition;
+        binding.cardView.setSelected(selected);
         ShadowHelper.apply(binding.cardView,
                 Color.parseColor("#ffffff"),
                 ScreenUtils.dip2px(getContext(), 10),
-                Color.parseColor("#21000000"),
-                ScreenUtils.dip2px(getContext(), 2),
+                Color.parseColor(selected ? "#66000000" : "#21000000"),
+                ScreenUtils.dip2px(getContext(), selected ? 4 : 2),
                 0,
                 0);
     }
